The 30-day price history view does not show 30 days. Seven columns of four days each cover only the last 28 days, so sales from 28 and 29 days ago never reach the chart. They are also left out of the range average, even though the screen and the info line both say "30 Days". The 30-day view should chart every day in its range, spread as evenly as possible over the seven columns. Each column's date label should name exactly the days it holds. The 7-day and 14-day views should look exactly as they do today.

Today `open` picks a fixed `daysPerCol` for each range mode: 1 for 7 days, 2 for 14 days and 4 for 30 days. Each row goes into column `daysAgo / daysPerCol`, counted from the right. That works when the range divides evenly by seven, but 30 does not. With four days per column the seven columns reach back only 28 days. A row from 28 or 29 days ago gets colFromRight 7, which is col -1, and the guard drops it. The comment above the loop even says so, as if it were intended. Yet the range button says "30 Days", and the info line is built from `totalDays`, so it reports a 30-day average. That average is the mean of the column prices, so it silently leaves out the two oldest days as well.

Take one sale dated 29 days ago in the 30-day view. Today daysAgo is 29, 29 / 4 is 7, the column is -1, and the row is skipped. The chart shows no data for it, and if it was the only sale the average line is left out entirely. With the new bucketing, colFromRight is 29 * 7 / 30, which is 203 / 30 = 6. That gives column 0, the leftmost bar, so the sale is charted and counted in the average.

I spread the days over the columns in proportion to the range instead of using a fixed width: colFromRight becomes `daysAgo * COLUMNS / totalDays` in integer arithmetic. For 7 days this is daysAgo itself, and for 14 days it is daysAgo / 2. Both are exactly what the fixed widths give today, so those two views keep their bucketing unchanged. For 30 days the columns hold 5, 4, 4, 5, 4, 4 and 4 days from the newest backwards, 30 in total, with no day left out and none counted twice. Since daysAgo is always below totalDays after the range check, colFromRight is always below COLUMNS. The existing `col < 0 || col >= COLUMNS` check can no longer fire, but I keep it as a cheap guard.

Another fix the code itself suggests would be a wider fixed width for the 30-day mode, such as five days per column. That would reach back 35 days, past the range. Storage is asked for only `totalDays` of rows, so those columns would be short of data, and the oldest bar would look thinner than it is. Changing the range to 28 days would keep the chart honest but break the promise of the "30 Days" label. Uneven widths are the only choice that matches both the query and the label.

The date labels in `renderGui` must agree with the bucketing exactly. Otherwise a bar's tooltip would name days it does not contain. Column k from the right starts at the smallest daysAgo d with d * 7 >= k * totalDays, the ceiling of k * totalDays / 7. I put that in one small helper. The label loop uses it twice: once for the column's end (its newest day) and once, minus one, for the next column's start, which gives this column's oldest day. Passing COLUMNS to the helper gives exactly `totalDays`, so the oldest column ends at daysAgo `totalDays - 1`.

For the 30-day view, chart column 5 (colFromRight 1) today labels 7 down to 4 days ago. Under the new spans it covers 8 down to 5 days ago: the end is (30 + 6) / 7 = 5, and the start is (60 + 6) / 7 - 1 = 8. Column 0 moves from 27 to 24 days ago to 29 to 26 days ago. For 14 days the helper gives end 2k and start 2k + 1, and for 7 days both are k. Those labels come out character for character as before.

Once the columns no longer have a fixed width, `daysPerCol` has no meaning. I remove the second switch in `open`, along with the parameter of the private `renderGui`. The label branch then chooses a single-date label when start and end are the same day, instead of testing `daysPerCol == 1`. The result is the same for the 7-day view. For 14 and 30 days every column spans more than one day, so they still get the ranged label. The label formats stay as they are.

Several comments describe the old behaviour and would become false: the Javadoc on `open` saying 30 days span 28, the worked examples above the bucketing loop, and the example above the date label computation. I rewrite them with the new numbers. The switch from range mode to `totalDays` and its note about keeping in step with `renderGui` and the holder are kept. Callers only use the public `open`, `refresh` and slot constants, and none of their signatures change.

Some edge cases still hold. A day present in both storage and the auction hook is still two rows in the same column, because both rows share a daysAgo. A column with no rows still stays at zero and renders as background. In the 30-day view the peak column may now be one of the five-day columns. That column's price is still a mean of its daily averages, so the wider column does not inflate its height.

A test should check that every daysAgo from 0 to 29 in the 30-day mode maps to exactly one column from 0 to 6, and that 28 and 29 land in column 0. It should also check that the 7-day and 14-day mappings are unchanged. For the labels, it should check that the spans, read from right to left, run from 0 to `totalDays - 1` with no gap or overlap, and that each label's span contains exactly the days the bucketing puts in that column.

@@ -67,9 +67,10 @@
     }
 
     /**
-     * Any rangeMode other than 1 or 2 falls to the 7-day default. These switches must stay in step
-     * with the ones in renderGui and PriceHistoryGuiHolder. For example, 14 days at 2 days per
-     * column spans all seven columns, while 30 days at 4 per column spans 28 days.
+     * Any rangeMode other than 1 or 2 falls to the 7-day default. This switch must stay in step
+     * with the ones in renderGui and PriceHistoryGuiHolder. The days of the range are spread over
+     * the seven columns as evenly as possible: 7 days give one per column, 14 give two, and 30
+     * give 5, 4, 4, 5, 4, 4 and 4 from the newest column back, so every day is charted.
      */
     public static void open(Player player, SolneRenPlugin plugin, ItemStack item, int rangeMode) {
         String itemKey = PriceHistoryUtil.keyFromItem(item);
@@ -78,11 +79,6 @@
             case 1 -> 14;
             case 2 -> 30;
             default -> 7;
-        };
-        int daysPerCol = switch (rangeMode) {
-            case 1 -> 2;
-            case 2 -> 4;
-            default -> 1;
         };
 
         // Storage and hook queries run off the main thread; nothing touches an inventory until the
@@ -122,13 +118,14 @@
             int[] colDayCounts = new int[COLUMNS];
 
             for (long[] row : dailyRows) {
-                // The newest day lands in the rightmost column: daysAgo 0 gives col 6. With 2 days
-                // per column, daysAgo 5 gives colFromRight 2 and col 4. With 4 per column, daysAgo
-                // 28 or 29 gives colFromRight 7 and col -1, which the check below skips.
+                // The newest day lands in the rightmost column: daysAgo 0 gives col 6. Over 14
+                // days, daysAgo 5 gives colFromRight 5 * 7 / 14 = 2 and col 4. Over 30 days,
+                // daysAgo 29 gives colFromRight 203 / 30 = 6 and col 0, so the oldest days are
+                // charted too. firstDaysAgo gives the same spans for the date labels.
                 int daysAgo = (int) (today - row[0]);
                 // Rows dated after today or older than the range are dropped.
                 if (daysAgo < 0 || daysAgo >= totalDays) continue;
-                int colFromRight = daysAgo / daysPerCol;
+                int colFromRight = daysAgo * COLUMNS / totalDays;
                 int col = COLUMNS - 1 - colFromRight;
                 if (col < 0 || col >= COLUMNS) continue;
                 // Prices are summed in currency units and divided by the row count below. A
@@ -158,7 +155,7 @@
                 // The clone gives the holder and the info item their own stack rather than the
                 // caller's.
                 renderGui(player, plugin, item.getType(), itemKey, displayName, item.clone(),
-                        colPrices, colSales, today, totalDays, daysPerCol, ath, atl, avgPrice, rangeMode);
+                        colPrices, colSales, today, totalDays, ath, atl, avgPrice, rangeMode);
             });
         });
     }
@@ -173,7 +170,7 @@
     private static void renderGui(Player player, SolneRenPlugin plugin, Material material,
                                    String itemKey, String displayName, ItemStack originalItem,
                                    double[] colPrices, long[] colSales, long todayBucket,
-                                   int totalDays, int daysPerCol,
+                                   int totalDays,
                                    double ath, double atl, double avgPrice, int rangeMode) {
         String rangeLabel = switch (rangeMode) {
             case 1 -> "14 Days";
@@ -246,12 +243,13 @@
         String[] colDateLabels = new String[COLUMNS];
         String[] colDateFull = new String[COLUMNS];
         for (int col = 0; col < COLUMNS; col++) {
-            // Column 6 is the newest. With 4 days per column, col 5 gives end 4 and start 7,
-            // covering 7 down to 4 days ago.
-            int daysAgoEnd = (COLUMNS - 1 - col) * daysPerCol;
-            int daysAgoStart = daysAgoEnd + daysPerCol - 1;
-
-            if (daysPerCol == 1) {
+            // Column 6 is the newest. Over 30 days, col 5 gives end 5 and start 8, covering 8
+            // down to 5 days ago, the same days the bucketing in open puts there.
+            int colFromRight = COLUMNS - 1 - col;
+            int daysAgoEnd = firstDaysAgo(colFromRight, totalDays);
+            int daysAgoStart = firstDaysAgo(colFromRight + 1, totalDays) - 1;
+
+            if (daysAgoStart == daysAgoEnd) {
                 LocalDate date = LocalDate.ofEpochDay(todayBucket - daysAgoEnd);
                 colDateLabels[col] = "§7" + SHORT_DATE_FMT.format(date);
                 colDateFull[col] = DATE_FMT.format(date);
@@ -421,6 +419,14 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Returns the smallest daysAgo that open places in the column colFromRight, which is the
+     * ceiling of colFromRight * totalDays / COLUMNS. Passing COLUMNS gives totalDays.
+     */
+    private static int firstDaysAgo(int colFromRight, int totalDays) {
+        return (colFromRight * totalDays + COLUMNS - 1) / COLUMNS;
+    }
+
     // ── Public accessors for slot constants ──
     public static int getBackSlot() { return SLOT_BACK; }
     public static int get7dSlot() { return SLOT_7D; }
